The three notify methods in UnityBidder each carry their own copy of the same steps. They look up the notifier for the request id and log the same error with a stack trace when it is missing. Both winner methods also repeat the same null-entry check and message. requestBid looks the notifier up twice, once to test for it and once to fetch it. Any change to how a missing notifier or a null winner is reported has to be made in several places. Please fold this into one path per concern. Log texts, return values and the notices that get sent must stay exactly as they are.

Today notifyBidderWinner, notifyDisplayWinner and notifyLoss each call notifiers.get(requestId), test the result against null and forward to the matching UnityNotifier method. Otherwise each calls DebugLog.logErrorWithThrowable with the tag "UnityBidder", the text "Unity Bidder did not get to initialize notifier" and a fresh Throwable. Only the forwarded call differs between them. The two winner methods also open with the same guard. On a null WinnerEntry they log "Received null winner entry to notify in display winner" and return early. The text says "display winner" even in notifyBidderWinner. Because the two copies are identical, one shared guard gives exactly the same output, so I keep the wording as it is rather than change a log text nobody asked about.

The cause is plain copy and paste. The lookup-or-complain logic belongs to the bidder's bookkeeping of notifiers per request id, not to each kind of notice. I plan two private helpers. findNotifier returns the registered notifier, or logs the error and returns null. isNullWinner logs the null-entry message and returns true when the entry is null. Each notify method then reduces to a guard call and a one-line forward inside a null check. The comment about the fresh Throwable moves into findNotifier, where the Throwable is now created.

I considered a different shape: one helper that takes the request id and a callback to run on the notifier. That would collapse the null checks too. But the three forwards call different notifier methods, and notifyLoss deliberately passes a possibly null entry through, so a lambda per method would add noise without much gain. The method returning a nullable notifier reads like the existing code and keeps each forward explicit. I mark it @Nullable with the androidx annotation the file already imports.

One observable difference is in the stack trace attached to the missing-notifier log. The Throwable is now created one frame deeper, so the trace begins with findNotifier and then shows the notify method and its caller. The comment's claim that the log carries the caller's stack trace stays true, because those frames are still there. The message text, the tag and the fact that nothing else happens are unchanged.

requestBid has a related awkwardness. It calls notifiers.containsKey(requestId) and then notifiers.get(requestId).setBid(bid). The map is a synchronized wrapper, so each call is atomic on its own, but the pair is not. If anything ever removed an entry between the two calls, the get would return null and setBid would throw. A single get followed by a null test does the same work with one lock acquisition and no such window. The values stored are always fresh UnityNotifier instances, never null, so "present" and "non-null" mean the same thing here and behaviour does not shift. The else branch keeps its DebugLog.logLong call and message. I do not route requestBid through findNotifier, because that would swap this quieter log for the error-with-throwable one.

Take an example: notifyDisplayWinner("a1", entry, "r9") with no prior requestBid("r9"). Today notifiers.get("r9") is null, so the else branch logs "Unity Bidder did not get to initialize notifier" with a Throwable and returns. With the new lines, findNotifier("r9") logs that same text with a Throwable and returns null, and the method's null check skips the forward. A second example is notifyBidderWinner("a1", null, "r9"). Both versions log "Received null winner entry to notify in display winner" and return before any lookup, so no missing-notifier error follows.

For notifyLoss with a null overallWinnerEntry and a registered notifier, the entry is still forwarded unchanged. That method deliberately has no null-winner guard, and I do not add one. Callers such as the ad wrapper that pass a null auction id are unaffected, because auctionId is forwarded exactly as before.

Tests should pin down four things. Each notify method with an unknown request id logs the missing-notifier error once and sends nothing. Both winner methods with a null entry log the null-winner text and never reach the lookup. notifyLoss forwards a null entry to the notifier. After requestBid the notifier for that id holds the returned bid, including a null bid when no bid comes back.

@@ -55,45 +55,61 @@
     }
 
     public void notifyBidderWinner(String auctionId, @Nullable WinnerEntry unityWinnerEntry, String requestId) {
-        if (unityWinnerEntry == null) {
+        if (isNullWinner(unityWinnerEntry)) {
+            return;
+        }
+
+        UnityNotifier notifier = findNotifier(requestId);
+        if (notifier != null) {
+            notifier.notifyBidderWinner(auctionId, unityWinnerEntry);
+        }
+    }
+
+    public void notifyDisplayWinner(String auctionId, @Nullable WinnerEntry unityWinnerEntry, String requestId) {
+        if (isNullWinner(unityWinnerEntry)) {
+            return;
+        }
+
+        UnityNotifier notifier = findNotifier(requestId);
+        if (notifier != null) {
+            notifier.notifyDisplayWinner(auctionId, unityWinnerEntry);
+        }
+    }
+
+    /**
+     * Unlike the winner methods, this passes a null entry on, and the notifier reports it as a
+     * no-bid loss rather than an outbid.
+     */
+    public void notifyLoss(String auctionId, @Nullable WinnerEntry overallWinnerEntry, String requestId) {
+        UnityNotifier notifier = findNotifier(requestId);
+        if (notifier != null) {
+            notifier.notifyLoss(auctionId, overallWinnerEntry);
+        }
+    }
+
+    /**
+     * Logs the shared error for a null winner entry and returns true when the entry is null.
+     */
+    private static boolean isNullWinner(@Nullable WinnerEntry entry) {
+        if (entry == null) {
             DebugLog.logError("UnityBidder", "Received null winner entry to notify in display winner");
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the notifier that requestBid registered for this request id. When there is none,
+     * logs the error and returns null.
+     */
+    @Nullable
+    private UnityNotifier findNotifier(String requestId) {
         UnityNotifier notifier = notifiers.get(requestId);
-        if (notifier != null) {
-            notifier.notifyBidderWinner(auctionId, unityWinnerEntry);
-        } else {
+        if (notifier == null) {
             // A fresh Throwable is passed only so that the log carries the caller's stack trace.
             DebugLog.logErrorWithThrowable("UnityBidder", "Unity Bidder did not get to initialize notifier", new Throwable());
         }
-    }
-
-    public void notifyDisplayWinner(String auctionId, @Nullable WinnerEntry unityWinnerEntry, String requestId) {
-        if (unityWinnerEntry == null) {
-            DebugLog.logError("UnityBidder", "Received null winner entry to notify in display winner");
-            return;
-        }
-
-        UnityNotifier notifier = notifiers.get(requestId);
-        if (notifier != null) {
-            notifier.notifyDisplayWinner(auctionId, unityWinnerEntry);
-        } else {
-            DebugLog.logErrorWithThrowable("UnityBidder", "Unity Bidder did not get to initialize notifier", new Throwable());
-        }
-    }
-
-    /**
-     * Unlike the winner methods, this passes a null entry on, and the notifier reports it as a
-     * no-bid loss rather than an outbid.
-     */
-    public void notifyLoss(String auctionId, @Nullable WinnerEntry overallWinnerEntry, String requestId) {
-        UnityNotifier notifier = notifiers.get(requestId);
-        if (notifier != null) {
-            notifier.notifyLoss(auctionId, overallWinnerEntry);
-        } else {
-            DebugLog.logErrorWithThrowable("UnityBidder", "Unity Bidder did not get to initialize notifier", new Throwable());
-        }
+        return notifier;
     }
 
     public Bid requestBid(String requestId) {
@@ -108,8 +124,9 @@
                         buildRequest(requestId).toString()),
                 requestTime);
         // The bid may be null here, and a null bid is stored as well.
-        if (notifiers.containsKey(requestId)) {
-            notifiers.get(requestId).setBid(bid);
+        UnityNotifier notifier = notifiers.get(requestId);
+        if (notifier != null) {
+            notifier.setBid(bid);
         } else {
             DebugLog.logLong("UnityBidder", "Failed to find bidder in notifiers list");
         }
